The example prints whatever the channel's listener receives, but it never checks that anything arrived. If the channel never answers init or login, or the exit dialog's confirm button does nothing, the run still passes and the only sign is a missing log line. The example should fail when any of init, login or exit goes unanswered. It should not judge which result code comes back.

Today the listener handed to `channel.init` only logs. Each callback builds a line and passes it to `print`, which writes it at info level under the tag "game". The run then confirms the exit dialog by clicking its positive button and idling the main looper, and after that it only calls `loginEvent`. Nothing records whether `onInitResult`, `onLoginResult` or `onExitResult` ever ran. A channel that swallows init, drops the sign-in answer, or closes the dialog without reporting back still leaves a passing run. The person reading System.out would have to notice that a "<- " line is missing from an interleaved log.

I want the run itself to notice. Since `print` is a shared static helper, I won't hang the bookkeeping on it. Instead a small `final boolean[] answered` sits next to the listener. The three callbacks that matter each set their own slot before printing. After the exit dialog has been confirmed and the looper idled, a loop over the names "init", "login" and "exit" throws an `AssertionError` naming the first step that never got an answer. An `AssertionError` thrown directly fails the JUnit test the same way an `Assert` call would, so no new import is needed. I am deliberately not checking which `PackSdkCode` arrives. This example shows the calling order, and a failed sign-in is still an answer. Pay, logout and switch-account stay unchecked: pay may well settle outside this run, and the other two are never triggered here.

Where the check sits matters. Callbacks the channel posts to the main looper are probably held until someone idles it, and the only idle in the run comes right after the positive button is clicked. So I place the check straight after that idle, where anything queued by init, login or the click has already run. It goes before the final `loginEvent`, which is about the SDK's own event reporting and not the listener. One edge case remains. An answer delivered later from a background thread would not be waited for, and it would now fail the run. That is probably acceptable: the example is meant to show the answers arriving in order, and I would rather it fail loudly than pass silently.

Two examples. Take a channel whose dialog button only dismisses the dialog. Today the run passes, and the log holds the init and login lines but no exit line. With the check it fails with "the channel gave no exit result". Now take a channel that answers all three, with any codes. Today it passes, and with the check it still passes with exactly the same output, because nothing is printed or reordered.

The listener block changes in three callbacks plus the new array and its comment. The second place is the check after the idle. A test of this should pin down both sides: a fully answering channel still passes unchanged, and a channel silent on any one of the three steps fails naming that step.

@@ -65,12 +65,17 @@
         // ComponentFactory is initialised with the activity before getChannelConfigData is read
         // for init.
         ComponentFactory.getInstance().init(game);
+        // Whether init, login and exit (in that order) have been answered at all, whatever the
+        // code; checked once the exit dialog has been confirmed.
+        final boolean[] answered = new boolean[3];
         channel.init(game, ComponentFactory.getInstance().getChannelConfigData(), new IPackSdkListener() {
             public void onInitResult(PackSdkCode code, String result, InitResult initResult) {
+                answered[0] = true;
                 print(code + ", channel " + initResult.getChannel() + ", child channel " + initResult.getChildChannelId());
             }
 
             public void onLoginResult(PackSdkCode code, String result, LoginResult loginResult) {
+                answered[1] = true;
                 // loginResult may arrive null, so the account details are printed only when it is
                 // present.
                 print(code + (loginResult == null ? "" : ", uid " + loginResult.getUid() + ", sid " + loginResult.getSid() + ", data " + loginResult.getData()));
@@ -85,6 +90,7 @@
             }
 
             public void onExitResult(PackSdkCode code, String result) {
+                answered[2] = true;
                 print(code.toString());
             }
 
@@ -131,6 +137,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // By now anything the channel queued for init, login and the exit click has run, so a
+        // step that was never answered fails the example instead of only missing from the log.
+        String[] steps = {"init", "login", "exit"};
+        for (int i = 0; i < steps.length; i++) {
+            if (!answered[i]) {
+                throw new AssertionError("the channel gave no " + steps[i] + " result");
+            }
+        }
+
         // what the Efun SDK does after a sign-in
         new EventListener().loginEvent(game, 1);
     }
